Failed S3 uploads are retried by calling doWork again from inside itself, and every failure is treated the same way. A 403 or a 413 gets the same pause and rerun as a timeout, even though it will fail the same way each time. Each of those reruns also fetches a new JWT and upload URL for nothing. Only failures that can pass later should be retried: timeouts, dropped connections, 408, 429 and 5xx. Any other failure should be reported at once. The retry should honour a server's Retry-After within a sane bound, and it should not recurse.

Today doWork handles a failed upload at the bottom of its own body. It increments errorCount, compares it with getMaxErrorCount, and either sleeps errorCount seconds and calls doWork(context) again, or reports the stored uploadError through processError. There are three kinds of failure. A non-2xx response is turned into a code with NetJobErrorCodes.fromCode(response.code(), response.message()). A SocketTimeoutException becomes HTTP_TIMEOUT. Any other exception from the call becomes UPLOAD_MEDIA_FAILED. None of them is judged for whether another attempt could help; the only test is the counter.

That is the real weakness. A 403 from a presigned URL, a 400 for a malformed request or a 413 for an oversized body will not change between attempts. Still, with getMaxErrorCount 3 the job waits 1 s and then 2 s and runs preWork, getJWT and getUrl twice more before it reports the same error. The image upload subclass overrides getMaxErrorCount, so the wasted work is real there. Meanwhile genuinely transient answers, a 503 or a 429, get the same fixed pause, and the job ignores any Retry-After the server sends.

Take getMaxErrorCount 3 and an upload that answers 403 every time. Under the present lines the first failure sets errorCount to 1, sleeps 1000 ms and recurses. The second sets it to 2, sleeps 2000 ms and recurses. The third makes errorCount 3, which is not below 3, so processError gets HTTP_FORBIDDEN after about three seconds and two extra token and URL round trips. Under the new lines the 403 is marked not retryable. The short-circuit in the loop skips the increment, errorCount stays 0 and processError gets HTTP_FORBIDDEN straight away.

Now take the same limit with a 503 carrying Retry-After: 10. Today the job waits 1000 ms, ignoring the header. With the change, errorCount becomes 1, and the delay is the larger of 1000 ms and 10000 ms, so 10 s. A Retry-After of 120 is capped at 30 s by MAX_RETRY_AFTER_MS, so a server cannot hold the job thread for minutes. A header that is missing, empty, negative, not a number or an HTTP date yields 0, and the plain linear wait applies. Seconds are clamped before multiplying, so a huge value cannot overflow.

For the classification I make a protected hook, isRetryableStatus(int). It returns true for 408, 429 and anything from 500 to 599, and false for everything else. I make it overridable rather than a fixed table because the subclass already customises getMaxErrorCount. Some backend may want, say, a 403 retried because a freshly fetched URL could fix it. By default I treat 403 as permanent: the URL was issued moments before the attempt, so a rejection points at signing or policy rather than expiry. Exceptions from the call are split as well. SocketTimeoutException keeps HTTP_TIMEOUT and stays retryable. Any other IOException, such as a reset or refused connection, keeps UPLOAD_MEDIA_FAILED and stays retryable. Any remaining exception keeps UPLOAD_MEDIA_FAILED but is no longer retried, because it comes from a programming error such as a call executed twice or a throwing callback, not from the network.

The codes passed to processError do not change for any failure. A 403 still maps through fromCode to whatever it maps to today, and a timeout still carries the exception's localized message. Only the decision to retry and the length of the wait change.

The recursion goes too. Its depth is bounded by getMaxErrorCount, so the stack itself is not the worry. The trouble is that the retry decision sits at the tail of a method whose early returns also end the job, and the frames unwind silently after the innermost call reports. I split the body. A private attemptUpload keeps today's steps in place and returns null when the job has ended: a lost context, no network, preWork declining, no JWT, no URL, success, or an unexpected exception already reported as UNKNOWN. Otherwise it returns a small UploadFailure holding the error code, the retryable flag and the Retry-After wait. doWork becomes a loop that calls attemptUpload, stops on null, and on a failure either sleeps and loops or reports and stops.

I considered looping only around the HTTP call and reusing the JWT and URL, but I reject that here. Today every retry repeats preWork, getJWT and getUrl, and a refreshed token or URL is a plausible reason a retry succeeds. Changing that is a separate decision. So each pass of the loop is a whole attempt, as before.

Exception handling has to be spread carefully over the two methods. attemptUpload keeps the broad catch that turns anything thrown by a hook into UNKNOWN, with the "Unknown Error Msg" fallback when the message is null. It now returns null after reporting, so the loop does not retry, which matches today. The retry sleep has moved to doWork, so doWork gets its own catch around the loop. An interrupted sleep, or anything thrown while reporting, still ends as UNKNOWN with the same fallback text and without another attempt. I rewrite the comment on the old catch, since it no longer covers the sleep.

errorCount stays a field and is not reset at the start of doWork. The file's header says it is the only state carried between attempts, and I keep it that way. It now counts only retryable failures, and its comment says so. The getMaxErrorCount comment changes from "total attempts allowed" to the most attempts allowed, because a permanent failure now stops the job before the limit. A value of 1 or less still means no retry at all. With the default of 1, any failure is reported on the first attempt, exactly as today.

Callers keep compiling as they are. The image upload subclass overrides preWork, getJWT, getUrl, getRequest, getMaxErrorCount and the process callbacks. It reports its own errors from preWork and getUrl and presumably returns false or null afterwards, which still ends the job with no second report. What it will notice is that 4xx answers other than 408 and 429, and non-I/O exceptions, are reported after one attempt even though its getMaxErrorCount allows more.

The import list gains java.io.IOException for the new catch. The catch sits after SocketTimeoutException, which is a subclass, and before the general Exception catch, so the ordering compiles. Response.header(String) comes from OkHttp, which the file already uses, and Strings.isNullOrEmpty is already imported from Guava.

A test should pin down several things. A 403 with getMaxErrorCount 3 produces exactly one processError and no sleep. A 503 produces three attempts, with waits of 1000 ms and 2000 ms. A 429 with Retry-After 5 waits 5000 ms on the first retry. A Retry-After of 600 waits 30000 ms, and a non-numeric one falls back to the linear wait. A SocketTimeoutException on every attempt ends in HTTP_TIMEOUT after the limit. An IllegalStateException from the call is reported once as UPLOAD_MEDIA_FAILED. Interrupting the thread during the retry sleep yields UNKNOWN and no further attempt.

@@ -2,9 +2,10 @@
  * Runs an authenticated upload on the background thread started by JobBase. doWork checks the
  * context and network, runs preWork, gets a JWT and an upload URL from subclass hooks, then
  * executes the OkHttp request that the subclass builds. A successful HTTP response goes to
- * processSuccess. A failed attempt either sleeps and reruns all of doWork or, once
- * getMaxErrorCount is used up, is reported through processError. errorCount is the only state
- * carried from one attempt to the next.
+ * processSuccess. A failed attempt that may pass later (a timeout, an I/O failure or a status
+ * that isRetryableStatus accepts) sleeps and reruns the whole attempt in a loop until
+ * getMaxErrorCount is used up; any other failure, or the last one, is reported through
+ * processError. errorCount is the only state carried from one attempt to the next.
  */
 package com.fentatra.networking.jobs;
 
@@ -17,6 +18,7 @@
 import com.fentatra.networking.helpers.webclient.WebClientEventListenerUpload;
 import com.fentatra.networking.helpers.webclient.WebClientException;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +36,32 @@
     private String uploadURL = null;
 
     /**
-     * Counts failed upload attempts. It is kept across the recursive doWork calls, so the retry
-     * limit applies to the job as a whole.
+     * Counts failed upload attempts that were judged worth retrying. It is kept across the
+     * attempts of the retry loop in doWork, so the retry limit applies to the job as a whole.
      */
     private int errorCount = 0;
+
+    /**
+     * Upper bound for a wait taken from a Retry-After header, so a server cannot park the job
+     * thread for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
+
+    /**
+     * Outcome of one failed upload attempt: the error to report and whether another attempt may
+     * succeed, with the wait the server asked for in milliseconds (0 when it asked for none).
+     */
+    private static final class UploadFailure {
+        final NetJobErrorCodes error;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        UploadFailure(NetJobErrorCodes error, boolean retryable, long retryAfterMs) {
+            this.error = error;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
     //********************************************************************************************/
 
@@ -62,21 +86,65 @@
 
     //********************************************************************************************/
 
+    /**
+     * Runs upload attempts until one succeeds, one ends the job through a callback, a failure
+     * cannot pass on a later attempt, or getMaxErrorCount is used up. Each retry waits
+     * errorCount seconds, or longer when the server asked for it with Retry-After, and then
+     * repeats the whole attempt, including preWork, getJWT and getUrl.
+     */
     @Override
     protected void doWork(Context context) {
         try {
+            while (true) {
+                UploadFailure failure = attemptUpload(context);
+                if (failure == null) {
+                    return;
+                }
+
+                // Example with getMaxErrorCount 3: two timeouts wait 1 s and 2 s and rerun the
+                // attempt from the top; a third is reported. A 403 is reported at once whatever
+                // the limit. With the default of 1, the first failure is reported at once.
+                if (failure.retryable && ++errorCount < getMaxErrorCount()) {
+                    Thread.sleep(getRetryDelay(failure));
+                } else {
+                    processError(context, requestID, failure.error);
+                    return;
+                }
+            }
+        }
+        catch (Exception e) {
+            // An interrupted retry sleep, or anything else thrown while deciding on a retry,
+            // ends the job as UNKNOWN without another attempt.
+            Log.d(TAG, "doWork: =>=> " + e.toString());
+            String errorMsg = e.getMessage();
+
+            if (errorMsg == null) {
+                errorMsg = "Unknown Error Msg";
+            }
+
+            processError(context, requestID, NetJobErrorCodes.fromCode(NetJobErrorCodes.UNKNOWN.errorCode, errorMsg));
+        }
+    }
+
+    /**
+     * Runs one upload attempt. Returns null when the job has ended, either through a callback or
+     * through an early return in the steps before the upload; otherwise returns the failure of
+     * the upload request.
+     */
+    private UploadFailure attemptUpload(Context context) {
+        try {
             if (context == null) {
                 processError(context, requestID, NetJobErrorCodes.LOST_CONTEXT);
-                return;
+                return null;
             }
 
             if (noNetwork(context)) {
                 processNoNetwork(context);
-                return;
+                return null;
             }
 
             if (!preWork(context)) {
-                return;
+                return null;
             }
 
             // The default getJWT returns null, so a subclass that does not override it always ends
@@ -84,14 +152,14 @@
             jwtToken = getJWT(context);
             if(Strings.isNullOrEmpty(jwtToken)){
                 processError(context, null, NetJobErrorCodes.fromCode(NetJobErrorCodes.RPC_LOGIN_FAILED.errorCode, "Failed Cognito Login"));
-                return;
+                return null;
             }
 
             // A null or empty URL ends the job without calling any process callback.
             uploadURL = getUrl(context, jwtToken);
 
             if(Strings.isNullOrEmpty(uploadURL)){
-                return;
+                return null;
             }
 
             Log.d("TEST", "doWork: I HAVE A URL: " + uploadURL);
@@ -107,37 +175,37 @@
                     .build();
 
             NetJobErrorCodes uploadError = null;
+            boolean retryable = true;
+            long retryAfterMs = 0L;
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     processSuccess(context, getId(), null);
-                    return;
+                    return null;
                 } else {
                     Log.d("TEST", "doWork: code [" + response.code() + "]: " + response.body().toString());
                     // A status such as 403 maps to HTTP_FORBIDDEN; a status with no matching
                     // constant becomes UNKNOWN with the HTTP message.
                     uploadError = NetJobErrorCodes.fromCode(response.code(), response.message());
+                    retryable = isRetryableStatus(response.code());
+                    retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
                 }
             } catch (SocketTimeoutException te) {
                uploadError = NetJobErrorCodes.fromCode(NetJobErrorCodes.HTTP_TIMEOUT.errorCode, te.getLocalizedMessage());
+            } catch (IOException ioe) {
+                // a dropped or refused connection may well pass on the next attempt
+                uploadError = NetJobErrorCodes.fromCode(NetJobErrorCodes.UPLOAD_MEDIA_FAILED.errorCode, ioe.getLocalizedMessage());
             }catch(Exception e){
+                // anything else is a fault in the request or a callback, not in the network
                 uploadError = NetJobErrorCodes.fromCode(NetJobErrorCodes.UPLOAD_MEDIA_FAILED.errorCode, e.getLocalizedMessage());
-            }
-
-            // failed upload: retry with a pause growing with the error count
-            if (++errorCount < getMaxErrorCount()) {
-                // Example with getMaxErrorCount 3: failures one and two wait 1 s and 2 s and rerun
-                // doWork from the top, repeating preWork, getJWT and getUrl; the third failure is
-                // reported. With the default of 1, the first failure is reported at once.
-                Thread.sleep((long)errorCount * 1000L);
-                doWork(context);
-            } else {
-                processError(context, requestID, uploadError);
-            }
+                retryable = false;
+            }
+
+            return new UploadFailure(uploadError, retryable, retryAfterMs);
         }
         catch (Exception e) {
 
-            // Catches anything thrown outside the upload call, such as an interrupted retry sleep
-            // or an exception from a subclass hook, and reports it as UNKNOWN without retrying.
+            // Catches anything thrown outside the upload call, such as an exception from a
+            // subclass hook, and reports it as UNKNOWN without retrying.
             Log.d(TAG, "doWork: =>=> " + e.toString());
             String errorMsg = e.getMessage();
 
@@ -146,6 +214,7 @@
             }
 
             processError(context, requestID, NetJobErrorCodes.fromCode(NetJobErrorCodes.UNKNOWN.errorCode, errorMsg));
+            return null;
         }
     }
 
@@ -170,12 +239,53 @@
     }
 
     /**
-     * Total attempts allowed, counting the first; a value of 1 or less means no retry.
+     * Most attempts allowed, counting the first; a value of 1 or less means no retry. Only
+     * timeouts, I/O failures and statuses accepted by isRetryableStatus use up further attempts;
+     * any other failure is reported at once.
      */
     protected int getMaxErrorCount(){
         return 1;
     }
 
+    /**
+     * Tells whether an upload answered with this HTTP status may succeed when tried again.
+     * Request timeouts (408), rate limiting (429) and server errors (5xx) are transient; any
+     * other status, such as 400, 403 or 413, will fail the same way and is reported at once.
+     * Override to treat more statuses as transient.
+     */
+    protected boolean isRetryableStatus(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || (httpCode >= 500 && httpCode <= 599);
+    }
+
+    /**
+     * Wait before the next attempt: errorCount seconds, or the server's Retry-After when that
+     * is longer.
+     */
+    private long getRetryDelay(UploadFailure failure) {
+        long delay = (long)errorCount * 1000L;
+        return Math.max(delay, failure.retryAfterMs);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, capped at MAX_RETRY_AFTER_MS. Returns 0 when
+     * the header is missing, not a number or not positive; an HTTP date also gives 0.
+     */
+    private static long parseRetryAfterMs(String header) {
+        if (Strings.isNullOrEmpty(header)) {
+            return 0L;
+        }
+
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     protected abstract String getUrl(Context context, String jwt);
 
     protected abstract Request getRequest(String url, String jwt);
